A conditional event is only a bag of name, params, origin and timestamp. Anything that has to decide whether a stored event matches a trigger, that is whether it has a given name and happened inside a time window, or whether it has outlived a time-to-live, has to redo that name and time arithmetic itself. Naively adding a start or timestamp to a length overflows near the top of the long range and gives wrong answers. The event should answer both questions itself, with a clear window boundary, overflow-safe arithmetic and rejection of negative lengths.

The class today holds four final fields and does two things: it formats itself for debugging and writes itself into a Parcel as numbered entries 2 to 5 inside one object. Elsewhere it is read back three times in a row into cond, cond2 and cond3, which suggests the events act as triggers, timeouts and expiries for some conditional record. Yet the class says nothing about time beyond storing a long. Every place that asks "did this event happen in my window" or "has this event expired" has to compare names and add lengths to timestamps on its own.

That repeated arithmetic is where mistakes come from. The obvious check, timestamp < windowStart + windowLength, wraps to a negative end when windowStart sits near Long.MAX_VALUE. Then an event that is clearly inside a very long window is reported as outside. The same applies to timestamp + timeToLive for an expiry check. Putting the logic next to the fields means it is written once and handled correctly once.

I am adding two public methods rather than changing anything existing. occursWithin(eventName, windowStart, windowLength) returns true only when the name matches and the timestamp lies in the half-open window, with the start inside and the end outside. isExpiredAt(now, timeToLive) returns true once now is at or after timestamp + timeToLive. A small private static helper, requireNonNegative, throws IllegalArgumentException with the argument label and value when a length is negative. A negative window or lifetime has no sensible meaning, and silently treating it as empty would hide caller bugs. The constructors, the fields, toString and writeToParcel stay untouched, so the parcel layout and the debug text are exactly as before.

For overflow I avoid subtraction tricks and unsigned comparisons. Instead I test whether the sum would pass Long.MAX_VALUE before forming it. Since the length is already known to be non-negative, Long.MAX_VALUE - windowLength cannot overflow. If windowStart is larger than that, the window's end is beyond every representable time. Any timestamp at or after the start is then inside, so the method returns true. For expiry, the mirrored reasoning says an expiry moment past Long.MAX_VALUE is never reached, so isExpiredAt returns false. Saturating the end at Long.MAX_VALUE would be a tempting alternative, but it would wrongly exclude a timestamp of exactly Long.MAX_VALUE.

Name matching uses eventName.equals(this.name) guarded by a null check on eventName. A null requested name never matches, and a null stored name never matches a non-null request. The timestamp < windowStart test runs before the overflow test, so an event earlier than the window is rejected even when the window is unbounded at its top. The negative-length check runs first of all, so a bad argument throws regardless of the name.

Some examples. Take an event named "purchase" with timestamp 1000. occursWithin("purchase", 500, 600) computes an end of 1100 and returns true. occursWithin("purchase", 500, 500) has an end of 1000 and returns false, because the end is excluded. occursWithin("refund", 500, 600) is false on the name. isExpiredAt(1500, 500) is true, and isExpiredAt(1499, 500) is false. Now take a timestamp of Long.MAX_VALUE - 10 with windowStart Long.MAX_VALUE - 100 and windowLength 1000. The naive sum wraps to a large negative number and would answer false. The new method sees windowStart > Long.MAX_VALUE - 1000 and answers true. With a timestamp of Long.MAX_VALUE - 10 and a timeToLive of 1000, the naive check would see a wrapped negative expiry and report the event as already expired. The new method reports it as not expired.

The timestamp is probably milliseconds, given how it is used as an event time. I document the field so that the window and lifetime arguments are understood in the same unit. I also extend the class header comment to mention the two checks. No caller has to change, because nothing existing is renamed or altered, and the creator-based reading path is unaffected.

A test should pin down the half-open window at both edges, the name mismatch and the null name. It should cover the start-after-timestamp rejection, the overflow cases near Long.MAX_VALUE for both methods, the boundary where now equals timestamp + timeToLive, and the IllegalArgumentException message text for a negative length.

@@ -2,7 +2,8 @@
  * Parcelable record of an event name, its parameters, origin and timestamp, all final.
  * writeToParcel writes the fields as numbered entries inside one enclosing object, and CREATOR, a
  * ParcelCreator built with 3, is the parcel factory for this type. The copy constructor takes
- * name, params and origin from another event and replaces only the timestamp.
+ * name, params and origin from another event and replaces only the timestamp. occursWithin and
+ * isExpiredAt answer trigger-window and time-to-live questions without overflowing long arithmetic.
  */
 package app.parcel;
 
@@ -20,6 +21,10 @@
     public final String name;
     public final EventParameters params;
     public final String origin;
+    /**
+     * Event time in milliseconds, the same unit the window and lifetime arguments of occursWithin
+     * and isExpiredAt use.
+     */
     public final long timestamp;
 
     public ConditionalEvent(String name, EventParameters params, String origin, long timestamp) {
@@ -27,6 +32,23 @@
         this.params = params;
         this.origin = origin;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true when this event has the given name and its timestamp falls inside the window
+     * that starts at windowStart and lasts windowLength milliseconds. The start is inside the
+     * window and the end is not. Throws IllegalArgumentException if windowLength is negative.
+     */
+    public final boolean occursWithin(String eventName, long windowStart, long windowLength) {
+        requireNonNegative(windowLength, "windowLength");
+        if (eventName == null || !eventName.equals(this.name) || this.timestamp < windowStart) {
+            return false;
+        }
+        // A window whose end lies past Long.MAX_VALUE holds every timestamp from its start on.
+        if (windowStart > Long.MAX_VALUE - windowLength) {
+            return true;
+        }
+        return this.timestamp < windowStart + windowLength;
     }
 
     @Override // java.lang.Object
@@ -69,4 +91,24 @@
         this.origin = conditionalEvent.origin;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns true when timeToLive milliseconds have passed since this event's timestamp, that is
+     * when now is at or after timestamp + timeToLive. Throws IllegalArgumentException if
+     * timeToLive is negative.
+     */
+    public final boolean isExpiredAt(long now, long timeToLive) {
+        requireNonNegative(timeToLive, "timeToLive");
+        // An expiry moment past Long.MAX_VALUE is never reached.
+        if (this.timestamp > Long.MAX_VALUE - timeToLive) {
+            return false;
+        }
+        return now >= this.timestamp + timeToLive;
+    }
+
+    private static void requireNonNegative(long value, String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+    }
 }
